The binding tests only check a layout with a single view missing for one case: `tvTrains` in the main activity layout. Every other binding is only tried against a completely empty view, where the failure names some id and says nothing about the remaining views. We want every bound view of every listed binding covered: when that view is missing from an otherwise real layout, binding must fail with a `NullPointerException` that names a view which is really gone. A test failure should say which binding and view it concerns. The existing checks must stay.

The tests approach incomplete layouts from two ends. For every listed binding, the loop binds an empty `FrameLayout` and expects a `NullPointerException` whose message names an id. Separately, one test takes `tvTrains` out of the main activity layout and requires the message to name exactly that id. Between those two lies the realistic broken layout: nearly everything present, one view absent. That case is covered for one view of one binding only.

The empty view cannot stand in for the rest. Binding throws once, so an empty layout yields one message with one id, however many views the binding has. If a binding has three views, two of them could be bound without any complaint about their absence and the empty-layout check would still pass as long as the third one is reported. The only way to learn that each view is required is to take each one away while the others remain.

I can do this without writing down any view names. The reflective loop already treats the public non-static fields of a binding as its views and casts each value to `View`. Walking those same fields gives me every view to remove, and a field added to a layout later is covered automatically. Copying the `tvTrains` test per view would need a hand-kept list that goes stale. Since both tests now need to inflate reflectively and select the view fields, I move those two pieces into small private functions with the same arguments and the same filter, so the existing loop keeps its behaviour.

Each removal needs a freshly inflated layout. If I reused one instance, the first removed view would still be absent on the next round and could be the one reported, which would hide whether the second is checked at all. Inflating once per field costs more work, but it keeps every round independent. The parent passed to inflation is null and attachment is false, so the topmost ancestor reached through `rootView` is the root of the layout itself, and that is what I hand to `bind`.

Two shapes of layout need care. A root element with its own id may appear as a field, yet it has no parent to be removed from, and `bind` receives it as its argument, so I skip it. A container is the other one: removing it takes its children along, and `bind` may probably report a child before the container. Demanding the container's own id would then tie the test to lookup order. Instead I collect the bound views that `findViewById` no longer finds from the root, and the message must name one of them.

Take `tvTrains` in `ActivityMainBinding`. Today it is covered by the direct test, whose expected text ends in `id/tvTrains`. In the new loop it gets the label `ActivityMainBinding.tvTrains`; assuming it holds no other bound views, the set of missing views has that single entry, so the check is as exact as the direct one. Now suppose a binding has a container `box` holding `first` and `second`. Today nothing takes `box` out on its own. With the new loop, removing `box` accepts a message for any of the three, while removing `first` accepts only `first`, and a message about `second` fails.

I use the `assertThrows` overload that takes a message, because a loop over many views is of little use if a failure does not say where it happened. The label carries the binding's simple name and the field name, and the final assertion also prints the message actually received. The expected text is built from the resource name of each missing view, the same form the direct test spells out in full.

One assumption still has to be checked: a view that exists only in some configurations of a layout would be optional, and binding without it would rightly succeed. Probably none of the listed layouts has such a view; if one does, the label points straight at it. The direct `tvTrains` test stays, since it exercises `bind` without reflection and pins the literal message. The header comment has to mention the new test as well.

@@ -3,7 +3,9 @@
  * listed binding, it inflates the layout through the static inflate method and requires every
  * public instance field to hold a view. It then binds an empty FrameLayout and expects a
  * NullPointerException whose message names an id. A second test removes one view from a real
- * layout and checks that the message names that view.
+ * layout and checks that the message names that view. A third does so through reflection for every
+ * view of every listed binding, one at a time, and requires the message to name a view that is
+ * really gone.
  */
 package com.evvotia.aeroexpress
 
@@ -39,13 +41,20 @@
         "FragmentTrainsWidget", "TrainsWidget"
     ).map { Class.forName("com.evvotia.aeroexpress.databinding.${it}Binding") }
 
+    private fun inflate(binding: Class<*>): Any =
+        binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, LayoutInflater.from(context), null, false)
+
+    /**
+     * Non-static public fields are the bound views; static ones are skipped.
+     */
+    private fun viewFields(binding: Class<*>) = binding.fields.filter { !Modifier.isStatic(it.modifiers) }
+
     @Test
     fun `each binding inflates its layout and binds every view, and an empty view names the missing one`() {
         for (binding in bindings) {
-            val inflated = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, LayoutInflater.from(context), null, false)
-            // Non-static public fields are the bound views; static ones are skipped.
-            val views = binding.fields.filter { !Modifier.isStatic(it.modifiers) }
+            val inflated = inflate(binding)
+            val views = viewFields(binding)
             assertTrue(binding.simpleName, views.isNotEmpty())
             views.forEach { assertNotNull("${binding.simpleName}.${it.name}", it.get(inflated) as View) }
 
@@ -69,4 +78,30 @@
         val failure = assertThrows(NullPointerException::class.java) { ActivityMainBinding.bind(root) }
         assertEquals("Missing required view with ID: com.evvotia.aeroexpress:id/tvTrains", failure.message)
     }
+
+    @Test
+    fun `each view of each binding is reported when it is taken out of the layout`() {
+        for (binding in bindings) {
+            for (field in viewFields(binding)) {
+                // Inflated afresh for every view, so an earlier removal cannot cause the failure.
+                val inflated = inflate(binding)
+                val view = field.get(inflated) as View
+                val root = view.rootView
+                // The root has no parent to be removed from, and bind is handed it directly.
+                if (view === root) continue
+                (view.parent as ViewGroup).removeView(view)
+
+                val name = "${binding.simpleName}.${field.name}"
+                val failure = assertThrows(name, InvocationTargetException::class.java) {
+                    binding.getMethod("bind", View::class.java).invoke(null, root)
+                }.targetException
+                assertTrue(name, failure is NullPointerException)
+                // A container takes the views inside it along, and bind may name one of those first.
+                val missing = viewFields(binding).map { it.get(inflated) as View }
+                    .filter { root.findViewById<View>(it.id) == null }
+                    .map { "Missing required view with ID: ${it.resources.getResourceName(it.id)}" }
+                assertTrue("$name: ${failure.message}", failure.message in missing)
+            }
+        }
+    }
 }
